A kasan page whose view is rebuilt can show checkboxes that disagree with the activity. When the framework restores the view, it puts back each box's saved checked state after the page has already read the current state from the activity. If a code changed while the view was gone, the box shows the old value and the emptiness check reports it. Separately, refreshing the page from the activity while it is resumed writes every changed box back to the activity. The boxes should always mirror the activity, and a refresh should never write anything back.

The page treats ServiceTopActivity as the owner of the checked state. In onCreateView each box is set from ctx.isKasanChecked(kid), where kid is the code id plus kasan_num. The box is then tagged and given this fragment as its listener and registered in checkboxMap. onCheckedChanged forwards a change to modifyKasanCheckList only when mViewFlag is true, which is between onResume and onPause. modifyChecks walks checkboxMap and calls setChecked with whatever the activity reports. The activity calls it on the check fragment, probably after the state has changed from somewhere other than this page.

The first problem sits in onViewStateRestored. The override only logs and calls super. The checkboxes have layout ids, so their checked state is saved with the fragment's view state. super.onViewStateRestored puts that saved state back, after onCreateView has already set every box from the activity. When the saved value differs, the framework's setChecked fires onCheckedChanged. mViewFlag is still false at that point, so the change is dropped and the activity is not updated. The box is left showing the saved value while the activity holds a different one.

Here is a concrete case. The user checks the box whose kid is 3 plus kasan_num and leaves the page. Its view is destroyed with that box saved as checked. The code is then cleared in the activity, for example through modifyKasanCheckList from elsewhere. When the page comes back, onCreateView reads false and unchecks the box. onViewStateRestored then restores true, and the listener ignores it. The user sees a ticked box for a code the activity says is off. isNotEmptyRecord reads the boxes, not the activity, so it returns true for this page. That is a wrong answer produced purely by stale view state.

The second problem is in modifyChecks while the page is resumed. Its own comment already admits that each setChecked there triggers onCheckedChanged, which writes the same value back to the activity. A refresh is meant to read the activity's state, but here it becomes a series of writes. The values are the ones just read, so a plain setter would be harmless. modifyKasanCheckList probably does more than store a flag, though, since the activity calls modifyChecks at all. A write-back inside the refresh can then set off that work once per changed box, and possibly reach modifyChecks again while the outer loop is still running. Either way, the refresh should not depend on the write-back being idempotent.

Both problems share one cause. The fragment has no way to tell a change it made itself from a change the user made, except through the lifecycle flag. That flag answers a different question, whether the page is resumed. So I want a second flag that is true only while the boxes are being pushed from the activity, and onCheckedChanged returns early when either flag says so. mViewFlag keeps its current meaning. The new flag covers programmatic refreshes whatever the lifecycle state is.

The refresh itself becomes one private routine. It does nothing when checkboxMap is null. Otherwise it sets the flag and sets every registered box from isKasanChecked, hidden "#" boxes included, since they are in checkboxMap and the old loop covered them too. It clears the flag in a finally block, so an exception from the activity cannot leave the page deaf to user toggles. modifyChecks keeps its public signature and its early return when checkboxMap is null, and delegates the loop to this routine. onViewStateRestored calls the routine right after super, so the restored values are immediately replaced by the activity's.

I also considered turning off state saving on each checkbox in the onCreateView loop. Then the framework would never restore a stale value, and onViewStateRestored would not need to do anything. That fixes the first problem but leaves the echo in modifyChecks, which still needs the silent refresh. Using that same refresh after restoration keeps a single rule: the boxes are whatever the activity says at the moment of reading. It also leaves the framework's saving alone for anything else a box might keep.

Another option is to re-read the activity in onResume instead of onViewStateRestored. That would fix the display a little later, but between restoration and onResume, isNotEmptyRecord could still read the stale boxes. It would also redo the work on every resume, even when no view was rebuilt. onViewStateRestored is exactly the point where the stale values arrive, so that is where the correction belongs.

onViewStateRestored runs on first creation too, with a null bundle. The refresh then sets each box to the value onCreateView just gave it. setChecked with an unchanged value does not fire the listener, so nothing happens. I do not check the bundle before refreshing; the cost is one isKasanChecked call per box, and the unconditional call is easier to trust. The fragment is attached when onViewStateRestored runs, so getActivity is available, just as modifyChecks already assumes.

The behaviour change a caller can see is limited to modifyChecks. Called while the page is resumed, it no longer calls modifyKasanCheckList for the boxes it flips. Called while paused, nothing differs, because the old code already skipped the write then. User toggles while resumed still reach modifyKasanCheckList exactly as before. The test that clicks kasanCheckBox2 on a resumed page still goes through onCheckedChanged with the new flag false.

The syncing flag is only set inside the refresh routine. Because the refresh no longer calls into the activity's write path, it cannot re-enter itself through this page. A nested call would still be safe, since the finally block resets the flag and the outer loop only reads. isNotEmptyRecord keeps its contract of returning false before the view exists. After a restore, its answer now matches the activity for the codes on this page.

Some comments need updating. The header describes modifyChecks as re-reading activity state. It should now also say that view restoration does the same, and that neither refresh writes back. The comment in onCheckedChanged explains only why onCreateView's setChecked is not echoed, and it should mention refreshes as well. The comment inside modifyChecks describing the echo becomes false and moves, corrected, onto the new routine.

A test should pin down the restore case. Check a box, destroy and recreate the fragment view with saved state after the activity has cleared that kid, and assert the box is unchecked. isNotEmptyRecord should then be false when nothing else on the page is checked. A second test should call modifyChecks on a resumed page after changing the activity's state. It should assert that the boxes follow the activity and that modifyKasanCheckList is not called during the refresh. A third should confirm that a user click after a refresh still reaches the activity, which shows the flag is cleared.

@@ -5,7 +5,8 @@
  * initialised from isKasanChecked, and user toggles go straight to modifyKasanCheckList, so
  * setServiceRecord has nothing to copy. mViewFlag, set between onResume and onPause, limits that
  * write-back to toggles made while the page is resumed. modifyChecks re-reads the activity state
- * into the boxes.
+ * into the boxes, and so does view state restoration, so a rebuilt view never keeps an older saved
+ * checked state. Neither refresh is written back to the activity.
  */
 package jp.co.syrator.carewing2;
 
@@ -37,6 +38,12 @@
 
 	private boolean mViewFlag = false;
 
+	/**
+	 * True while the boxes are being refreshed from the activity. Check changes made then are a
+	 * copy of the activity state and must not be written back.
+	 */
+	private boolean mSyncing = false;
+
 	private int kasan_num = UserDataBase.kasan_number;
 	
 	public static TabKasanCheckPageFragment newInstance(boolean editmode, int connectId, boolean readMode) {
@@ -53,6 +60,10 @@
 	public void onViewStateRestored(Bundle savedInstanceState){
 		Log.d(TAG, "onViewStateRestored()");
 		super.onViewStateRestored(savedInstanceState);
+		// The framework puts back each box's saved checked state here, after onCreateView has set
+		// it from the activity. The saved state can be older than the activity's, so read the
+		// activity again.
+		syncChecksFromActivity();
 	}
 
 	@Override
@@ -201,8 +212,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton chk, boolean isChecked) {
 		// Programmatic setChecked during onCreateView runs before onResume, so it is not echoed
-		// back to the activity.
-		if (!mViewFlag){
+		// back to the activity. Refreshes from the activity are skipped as well, whether or not the
+		// page is resumed.
+		if (!mViewFlag || mSyncing){
 			return;
 		}
 		int kid = (Integer)chk.getTag();
@@ -230,16 +242,31 @@
 	}
 	
 	public void modifyChecks(){
-		ServiceTopActivity ctx = (ServiceTopActivity)getActivity();
 		if(checkboxMap == null){
 			return;
 		}
-		// While resumed, each setChecked here triggers onCheckedChanged, which writes the same
-		// value back to the activity.
-		for(Map.Entry<Integer, CheckBox> cb : checkboxMap.entrySet()){
-			int kid = cb.getKey();
-			boolean checked = ctx.isKasanChecked(kid);
-			cb.getValue().setChecked(checked);
+		syncChecksFromActivity();
+	}
+
+	/**
+	 * Sets every registered box, hidden "#" boxes included, to the activity's state for its key.
+	 * The resulting check changes are not written back to the activity.
+	 */
+	private void syncChecksFromActivity(){
+		if(checkboxMap == null){
+			return;
+		}
+		ServiceTopActivity ctx = (ServiceTopActivity)getActivity();
+		mSyncing = true;
+		try{
+			for(Map.Entry<Integer, CheckBox> cb : checkboxMap.entrySet()){
+				int kid = cb.getKey();
+				boolean checked = ctx.isKasanChecked(kid);
+				cb.getValue().setChecked(checked);
+			}
+		}
+		finally{
+			mSyncing = false;
 		}
 	}
 
